The order record keeps the goods count and price, the agreed and actual freight, the weights at the factory and on unloading, and five image slots. It never works any of them out together. Every screen that needs the goods value, the freight difference, the weight loss or the filled images has to compute these itself. With plain double arithmetic, 30.0 minus 29.8 comes out slightly below 0.2. The record should give these figures directly, in exact decimal arithmetic with clear rounding, and should report which image slots are filled. The data it holds and its JSON form must not change.

At present the order record is a plain holder. Its comments say so openly. The header says none of the classes derives or links values. The note on carriage and actualfreight says nothing computes one from the other or checks that they match. The note on the two weights says their difference has to be worked out by the caller. The image note says each slot is just a string. Every number that matters for settling an order is therefore left to whoever holds an `OrdersWithBLOBsBean`. The activities that handle orders take the record out of a parsed `OrderInfoB` and read its fields one by one. Each of them probably repeats the same subtraction or multiplication wherever it needs a derived figure.

The real weakness is more than duplication. The fields are doubles, and the obvious caller-side code is wrong in a quiet way. `factoryweight - unloadingweight` with 30.0 and 29.8 gives a double slightly below 0.2. The comment's own example claims the difference is 0.2. That only holds if the subtraction is done in decimal. The same happens with freight amounts such as 1000.3 and 1000.1. A comparison of carriage against actualfreight with `==` fails on values that agree to the cent but differ further down.

So I want the record to own these figures. The first is `goodsValue()`, which multiplies ordercount by oilprice. The second is `freightDifference()`, with `freightMatches()` beside it for the common yes/no question. The third is `weightLoss()`, with `weightLossRate()` as the fraction of the factory weight. For the images there are `unterwegsImages()`, `allImages()` and `missingImageCount()`. All of them work from the stored fields each time they are called and store nothing. A setter called later is therefore reflected at once, and no derived state can go stale.

I deliberately avoid the `get` prefix for these methods. The activities build the bean with fastjson's `JSON.parseObject`, and the same library probably serializes it somewhere. fastjson treats any public `getX` as a property. A `getWeightLoss()` would add a new key to every serialized order, and a `getUnterwegsImages()` returning a List could even be picked up during parsing. Names such as `weightLoss()` are invisible to the bean introspection, so the JSON shape stays exactly as it is. For the same reason the existing getters keep returning the stored values unchanged, as the class comment promises.

For the arithmetic I go through `BigDecimal.valueOf(double)`, wrapped in a small private `decimal` helper. That factory goes through `Double.toString`, so 29.8 becomes the decimal 29.8 and not the long binary expansion that `new BigDecimal(29.8)` would give. Subtraction is then exact: 30.0 minus 29.8 is 0.2, and `doubleValue()` of that is the double nearest 0.2. Today a caller gets a value just below 0.2. With the new method it gets 0.2.

Rounding needs a clear rule for each figure. Money results, the goods value and the freight difference, are rounded half up to two decimal places. That matches how amounts are normally shown and settled. The weight loss itself is not rounded, because the difference of two exact decimals is already exact, and rounding would throw away precision the caller might want. The loss rate is a division and can have an endless expansion, so it needs a scale. Four decimal places half up gives 0.0067 for 30.0 and 29.8 (0.2 divided by 30 is 0.00666…).

`freightMatches()` compares the rounded difference with zero through `signum()`. Two amounts that agree to the cent therefore count as matching, and the scale of the BigDecimal plays no part. Both freight methods share one private helper, so the difference and the match test can never disagree. The same goes for the two weight methods, which share a helper for the unrounded difference.

The edge cases come mostly from the primitive fields. An unset count, price, freight or weight reads as 0, as the existing comments warn. So on a fresh bean the goods value is 0.0, the freight difference is 0.0, and `freightMatches()` is true. The weight loss is 0.0 as well. For the rate, a factoryweight of 0 leaves nothing to divide by, and BigDecimal would throw `ArithmeticException`. I check for zero first and return 0.0, which also covers a bean where the weight was never filled in. Negative results are meaningful and kept. A freight difference below zero means actualfreight is above carriage, and a negative weight loss means more was unloaded than left the factory.

The one input the decimal route cannot take is NaN or infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. JSON cannot carry them as numbers, so parsed records should never hold them. I document the exception on each method instead of masking it with a made-up result. Code that sets NaN by hand finds out straight away rather than getting a meaningless 0.

`oilprice` is an int, so it goes in with the long overload of `BigDecimal.valueOf` at scale 0, while ordercount goes through the decimal helper. 12.5 at 3000 gives 37500.00, and as a double that is 37500.0. The multiplication could be exact in double for such values, but a count like 0.1 would not be. Going through BigDecimal keeps both money figures under one rule.

For the images, "filled" means a non-null string that is not empty after trimming. A slot holding only spaces is treated as empty, because it can name nothing useful. `unterwegsImages()` collects the three in-transit slots in slot order and skips gaps. With unterwegsimg1 and unterwegsimg3 set and unterwegsimg2 empty, it gives a list of two. `allImages()` puts truckimg first and detrainimg last, around the in-transit list. Both lists are unmodifiable and never null, so a caller can iterate them without checks. They return the stored strings untouched, not trimmed. `missingImageCount()` is five minus the size of `allImages()`, so a fresh bean reports 5.

Several comments become false and have to be mended alongside the code. The header no longer can say the classes never derive values. It now says the record derives figures on request and still validates and links nothing. The carriage note drops "or checks that they match" and points at the comparison. The weight note no longer says the caller has to work the difference out. The oilprice note mentions the multiplication. The image note keeps its warning that nothing checks whether a string names a real image or whether slots are filled in order, because that is still true. It only adds that the new helpers look at which slots are non-blank. The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. `weightLoss()` returns exactly 0.2 for 30.0 and 29.8. `weightLossRate()` returns 0.0067 for the same pair and 0.0 when factoryweight is 0. `freightDifference()` returns 0.2 for 1000.3 and 1000.1, and a negative value when the order is swapped. `freightMatches()` is true for two unset amounts and for amounts that differ only below the cent. `goodsValue()` returns 37500.0 for 12.5 at 3000. For the images, the list skips a blank middle slot and keeps order, and `missingImageCount()` drops from 5 as slots fill. One more test should serialize a bean with fastjson and confirm that the key set is unchanged, so the JSON form really stays the same.

@@ -2,10 +2,19 @@
  * Groups the details of one order into three parts: the logistics contact, the charging contact,
  * and the order record itself with its remarks, goods, route, amounts, weights, image references
  * and people. The outer class only stores and returns the three nested objects. None of the
- * classes validates, derives or links values, so a weight, freight figure or ID means only what
- * the code that fills it puts in. None of these classes implements Serializable.
+ * classes validates or links values, so a weight, freight figure or ID means only what the code
+ * that fills it puts in. The order record does derive a few figures on request (goods value,
+ * freight difference, weight loss and the filled image slots); these are worked out from the
+ * stored fields each time they are asked for and are never stored. None of these classes
+ * implements Serializable.
  */
 package com.evmevo.tbk.oilmanager.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderInfoB {
 
@@ -177,7 +186,8 @@
         /**
          * Whole numbers only: a price such as 3000.5 has to be rounded or truncated before
          * setOilprice can take it, for instance (int) 3000.5 gives 3000. The other money amounts
-         * in this class, carriage, actualfreight and commission, are doubles.
+         * in this class, carriage, actualfreight and commission, are doubles. goodsValue()
+         * multiplies the price by ordercount.
          */
         private int oilprice;
         private String customername;
@@ -185,7 +195,8 @@
         private int uid;
         /**
          * carriage and actualfreight are two independent doubles; nothing here computes one from
-         * the other or checks that they match.
+         * the other. freightDifference() and freightMatches() compare them on request in decimal
+         * arithmetic, but neither setter checks that they match.
          */
         private double carriage;
         private double actualfreight;
@@ -205,14 +216,15 @@
         private double pleasedto;
         /**
          * factoryweight and unloadingweight are kept separately. Their difference, for example
-         * 30.0 and 29.8 giving 0.2, is not stored here and has to be worked out by the caller if
-         * it is needed.
+         * 30.0 and 29.8 giving 0.2, is not stored here; weightLoss() and weightLossRate() work it
+         * out from the two fields each time they are called.
          */
         private double factoryweight;
         private double unloadingweight;
         /**
          * The five image fields hold strings only, one per slot; nothing here checks that a string
-         * names an existing image or that the slots are filled in order.
+         * names an existing image or that the slots are filled in order. unterwegsImages(),
+         * allImages() and missingImageCount() only look at which slots hold a non-blank string.
          */
         private String truckimg;
         private String unterwegsimg1;
@@ -276,6 +288,20 @@
             this.oilprice = oilprice;
         }
 
+        /**
+         * Value of the goods on this order: ordercount times oilprice, worked out in decimal and
+         * rounded half up to two decimal places, so 12.5 at 3000 gives 37500.0. An unset count or
+         * price reads as 0, which makes the value 0.0.
+         *
+         * @throws NumberFormatException if ordercount is NaN or infinite
+         */
+        public double goodsValue() {
+            return decimal(ordercount)
+                    .multiply(BigDecimal.valueOf(oilprice))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public String getCustomername() {
             return customername;
         }
@@ -316,6 +342,34 @@
             this.actualfreight = actualfreight;
         }
 
+        /**
+         * carriage minus actualfreight, worked out in decimal and rounded half up to two decimal
+         * places, so 1000.3 and 1000.1 give 0.2 rather than a binary remainder. The result is
+         * positive when actualfreight is below carriage, negative when it is above, and 0.0 when
+         * neither has been set.
+         *
+         * @throws NumberFormatException if either amount is NaN or infinite
+         */
+        public double freightDifference() {
+            return freightDifferenceDecimal().doubleValue();
+        }
+
+        /**
+         * True when carriage and actualfreight agree to two decimal places, that is when
+         * freightDifference() is zero. Two unset amounts match.
+         *
+         * @throws NumberFormatException if either amount is NaN or infinite
+         */
+        public boolean freightMatches() {
+            return freightDifferenceDecimal().signum() == 0;
+        }
+
+        private BigDecimal freightDifferenceDecimal() {
+            return decimal(carriage)
+                    .subtract(decimal(actualfreight))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getOrdertime() {
             return ordertime;
         }
@@ -380,6 +434,38 @@
             this.unloadingweight = unloadingweight;
         }
 
+        /**
+         * factoryweight minus unloadingweight, worked out in decimal so that 30.0 and 29.8 give
+         * exactly 0.2 instead of a value slightly below it. The difference is not rounded. It is
+         * negative when more was unloaded than left the factory, and 0.0 when neither weight has
+         * been set.
+         *
+         * @throws NumberFormatException if either weight is NaN or infinite
+         */
+        public double weightLoss() {
+            return weightLossDecimal().doubleValue();
+        }
+
+        /**
+         * weightLoss() as a fraction of factoryweight, rounded half up to four decimal places, so
+         * 30.0 and 29.8 give 0.0067. When factoryweight is 0, including when it was never set,
+         * there is nothing to divide by and the rate is 0.0.
+         *
+         * @throws NumberFormatException if either weight is NaN or infinite
+         */
+        public double weightLossRate() {
+            if (factoryweight == 0) {
+                return 0;
+            }
+            return weightLossDecimal()
+                    .divide(decimal(factoryweight), RATE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private BigDecimal weightLossDecimal() {
+            return decimal(factoryweight).subtract(decimal(unloadingweight));
+        }
+
         public String getTruckimg() {
             return truckimg;
         }
@@ -420,6 +506,40 @@
             this.detrainimg = detrainimg;
         }
 
+        /**
+         * The in-transit images, unterwegsimg1 to unterwegsimg3, that hold a non-blank string, in
+         * slot order. A gap is skipped, so a filled unterwegsimg1 and unterwegsimg3 around an
+         * empty unterwegsimg2 give a list of two. The list is unmodifiable and never null.
+         */
+        public List<String> unterwegsImages() {
+            List<String> images = new ArrayList<String>();
+            addIfPresent(images, unterwegsimg1);
+            addIfPresent(images, unterwegsimg2);
+            addIfPresent(images, unterwegsimg3);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Every image slot that holds a non-blank string, in the order truckimg, unterwegsimg1 to
+         * unterwegsimg3, detrainimg. The strings are returned as stored. The list is unmodifiable
+         * and never null.
+         */
+        public List<String> allImages() {
+            List<String> images = new ArrayList<String>();
+            addIfPresent(images, truckimg);
+            images.addAll(unterwegsImages());
+            addIfPresent(images, detrainimg);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * How many of the five image slots are null, empty or only whitespace; 0 once every slot
+         * holds a string and 5 on a fresh bean.
+         */
+        public int missingImageCount() {
+            return IMAGE_SLOTS - allImages().size();
+        }
+
         public int getSubid() {
             return subid;
         }
@@ -454,5 +574,24 @@
         public void setCommission(double commission) {
             this.commission = commission;
         }
+
+        private static final int MONEY_SCALE = 2;
+        private static final int RATE_SCALE = 4;
+        private static final int IMAGE_SLOTS = 5;
+
+        /**
+         * Turns a stored double into a BigDecimal through Double.toString, so 29.8 becomes 29.8
+         * and not the binary value behind it. NaN and infinite values have no decimal form and
+         * make BigDecimal.valueOf throw NumberFormatException.
+         */
+        private static BigDecimal decimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        private static void addIfPresent(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
     }
 }
